A field usage search can only be started from a separate class name and field name, or from a JavaField. Anyone holding a single reference such as com.foo.Bar.count, or the Javadoc form com.foo.Bar#count, has to split it first. Let a field query be created directly from such a reference. A reference missing its class or field should count as invalid starting data. Existing ways of creating a query stay as they are.

The class comment describes the two inputs the task understands today: strings, meaning an owning class name and a field name held apart, or a JavaField. A reference copied from source or from a Javadoc link is neither. It is one string with the class and field joined, and nothing here takes it apart. UsageManager already builds this task with a declaring class name as its own argument, so any caller starting from joined text has to know where to cut. That knowledge belongs with the task, because the task defines what the two halves mean.

I want a static factory instead of another constructor. A constructor taking a manager, one String, a listener and the index URLs would have the same shape as the JavaField one, differing only in the second parameter, and a bare String there would say nothing about the expected format. A named factory makes the format explicit and can delegate to the existing constructor that takes a field type. It passes an empty string for that type, matching what initDefaults sets, since a textual reference carries no type information.

For the split, a '#' wins if there is one, because it can only separate type from member. Otherwise the last dot is the boundary, which keeps packages and nested types on the class side. With com.foo.Bar.count, the caller today has to produce com.foo.Bar and count by hand; the factory arrives at exactly those two values, and com.foo.Bar#count gives the same pair. For com.foo.Outer.Inner.count the class becomes com.foo.Outer.Inner. I leave a dollar sign in a nested name alone, because whether the usage query accepts that spelling still has to be checked and is a separate question. Blanks around the whole reference are trimmed, as they come easily with pasted text; blanks beside the separator are not.

Incomplete references need no new error path. A plain count has no separator, so the class name becomes empty and the whole text is the field name. com.foo.Bar# gives an empty field name, and #count an empty class name. isStartingDataValid already requires both lengths to be greater than zero, so it returns false for all three. Throwing from the factory would introduce a second way of reporting the same condition, so I prefer to rely on that check and say so in its comment. The class comment also has to mention the new input, or it would be incomplete.

A test should pin down that the dotted and '#' forms yield the same search keyword, count, and both pass the validity check. It should also cover a nested type, a reference with surrounding blanks, and the three incomplete forms, each of which must fail that check. The existing constructors keep their signatures and behaviour, so current callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Finds usages of one field, identified by its owning class's fully qualified name and the field's
- * name. Built from strings or from a JavaField. The bare field name is the search keyword, and
+ * name. Built from strings, from a JavaField, or from a single reference that joins the class and
+ * field names ("pkg.Type.field" or "pkg.Type#field"). The bare field name is the search keyword, and
  * BaseUsageQuery.findFieldUsages receives the class name and field name for each source file.
  */
 package oracle.jdeveloper.usage;
@@ -63,6 +64,30 @@
     _fieldName = javaField.getName();
   }
 
+  /**
+   * Creates a task from one reference that holds both names, written either as "pkg.Type.field" or
+   * in the Javadoc form "pkg.Type#field". Blanks around the reference are ignored. If the class or
+   * the field is missing, the task is still created, but its starting data is not valid.
+   */
+  static FieldQueryTaskImpl fromFieldReference(UsageManager manager, String fieldReference,
+                                               FieldUsageListener usageListener, URL[] idxURLs)
+  {
+    String reference = fieldReference.trim();
+
+    // A '#' can only stand between type and field. Without one, the last dot is the boundary, so
+    // packages and nested types stay with the class name.
+    int separator = reference.indexOf('#');
+    if (separator < 0)
+      separator = reference.lastIndexOf('.');
+
+    // With no separator at all, the whole text is the field name and the class name is empty.
+    String fqClassName = (separator < 0) ? "" : reference.substring(0, separator);
+    String fieldName = reference.substring(separator + 1);
+
+    // The reference says nothing about the field type, so pass the same "" that initDefaults sets.
+    return new FieldQueryTaskImpl(manager, fqClassName, "", fieldName, usageListener, idxURLs);
+  }
+
   void initDefaults()
   {
     _fqFieldType = "";
@@ -72,7 +97,8 @@
   protected boolean isStartingDataValid()
   {
     // Both the field name and the owning class must be non-empty; the field type is not checked,
-    // so "" or null still passes.
+    // so "" or null still passes. A field reference that lacks its class or its field has left that
+    // name empty, and is turned away here as well.
     return (_fieldName.length() > 0 && _fqClassName.length() > 0);
   }
 
